When the from or to date picker opens, it does not start on the date shown in its label. The to picker opens on today although the label is prefilled 60 days ahead, and a picker that was scrolled and then cancelled reopens on the abandoned position. Each picker should open on whatever date its label currently shows, so the user adjusts the range from where it really is.

The date pickers are managed dialogs. onCreateDialog builds each one once, seeded from year/month/day or yearto/monthto/dayto. Its own comment says managed dialogs are cached per id, so those fields only matter the first time. The labels are seeded separately in onCreate with Calendar.add. The Search button reads only the labels, so the pickers and the values that count can drift apart.

Take today as 15-06-2024. The to label shows 14-08-2024, but the first time the to picker opens it sits on 15 June 2024, because yearto/monthto/dayto hold today. A second case: the user opens the from picker, scrolls to a different month, then cancels. The label keeps its old value. The cached dialog still holds the scrolled date, so the next time it opens it shows a date that nothing on screen reflects. With the new behaviour both pickers open on the label's date: 14 August 2024 for the to picker, and the unchanged label value after a cancel.

I could re-seed the int fields, but that does not help. The dialog is already built, and the listeners also store selectedMonth + 1 into month/monthto, which is off by one for the picker's zero-based months. I could remove the dialog after each use so onCreateDialog runs every time, but the fields would still disagree with the labels. The clean hook is onPrepareDialog, which the activity calls every time showDialog displays a managed dialog. There I map the id to its label, parse the label with the existing sdf (dd-MM-yyyy), and call updateDate on the DatePickerDialog with the year, zero-based month and day from a Calendar. The label is the value Search uses, so making it the single source for where the picker opens keeps everything consistent. The seed fields and onCreateDialog stay as they are. I only correct the onCreateDialog comment so it no longer implies the picker position is frozen after creation.

Edge cases. If the label text does not parse, I print the stack trace the same way the Search handler does and leave the picker where it is. Ids other than the two date ids fall through untouched. I check instanceof before casting so a null or other dialog cannot fail. The labels after a pick are written by DateUtil.datePickerListenerLL. Since Search already parses that text with the same pattern, it is probably dd-MM-yyyy, but I should check this so the round trip is exact. Nothing changes in the criteria, the intent extras or the routing, so callers are unaffected.

A test should open the to picker on a fresh screen and assert it shows the label's date, 60 days ahead rather than today. It should also pick a from date, reopen the picker and see the same day. Finally it should scroll, cancel and reopen, and see the picker back on the label's date.

@@ -305,8 +305,9 @@
     /**
      * Builds a date picker for each showDialog id, seeded from the activity's year/month/day or
      * yearto/monthto/dayto fields. Managed dialogs are cached per id after the first call, so
-     * later changes to those fields do not re-seed a picker that has already been created. Unknown
-     * ids return null.
+     * later changes to those fields do not re-seed a picker that has already been created; instead
+     * onPrepareDialog moves the picker to its label's date each time it is shown. Unknown ids
+     * return null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -335,6 +336,36 @@
 
             return null;
         }
+
+    /**
+     * Runs every time a managed picker is shown and moves it to the date currently in its label,
+     * so it opens on the range Search will use rather than on its first seed or on a position
+     * left by a cancelled pick. A label that does not parse leaves the picker where it was.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        TextView source = null;
+        switch (id) {
+            case DATE_DIALOG_ID:
+                source = lblLevFurSrchFrmDtVal;
+                break;
+            case DATE_DIALOG_ID_To:
+                source = lblLevFurSrchToDtVal;
+                break;
+        }
+        if (source == null || !(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        try {
+            Date shown = sdf.parse(source.getText().toString());
+            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+            cal.setTime(shown);
+            ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Writes the picked from date into its label through DateUtil, passing the zero-based month as
